A banner whose link, web parameters or title is missing appears in the top list with an empty title. The screen that owns the adapter has no way to supply text for that case. Let the owner give one default title that is used wherever a banner has no title or only a blank one. It should be possible to set or change it at any time, with titles already on screen following along and the banner images not being loaded again. Owners that set nothing must see exactly what they see today.

The title of a banner comes from one expression, `banner.link?.webParam?.webViewTitle`, assigned directly to `binding.titleBanner.text`. Any null along that chain makes the whole value null, and the comment above it admits that this leaves the TextView empty. The user then sees an image with a blank caption, and nothing in the adapter lets the owner do better.

The adapter should not invent the wording itself. A hard-coded default would change what every current user of the class sees, and the right text depends on the screen. So the text has to come from the owner, and null has to mean that nothing was supplied. I add a nullable `fallbackTitle` property with null as its default.

A constructor parameter is the obvious alternative, since `onBannerClick` already arrives that way. `HomeActivity` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after `onBannerClick` would break that call. Placing it before the lambda would keep that call compiling, but would break anyone passing the lambda as a positional argument in parentheses. It would also fix the text at construction, while the owner may only learn it later. A property avoids both problems and leaves the constructor alone.

Because the property can change while banners are on screen, its setter has to tell the RecyclerView. A plain `notifyItemRangeChanged(0, itemCount)` would work, but every visible row would go through `bind`, which also loads `banner.image?.url` into `imgBanner`. Starting image requests because a caption changed is wasteful, and a change without a payload can also make the default item animator cross-fade the row. I therefore send a `PAYLOAD_TITLE` payload and split the title part of `bind` into `bindTitle`, so a title refresh touches only the TextView.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TITLE`. Everything else goes to `super`, whose default is to call the two-argument version and so bind the row fully. An empty list is what a new or recycled holder gets, so those rows still load their image. If a list update without a payload hits the same row before the next layout, RecyclerView treats it as a full update and also hands over an empty list, so a changed image is not missed.

Some values show the rule. With `webViewTitle` null, the present code assigns null and the caption is empty; with `fallbackTitle` set to "News", the new code assigns "News". With `webViewTitle` equal to "Summer sale", both assign "Summer sale", whatever the fallback is. A title of a single space is shown as that space today, which looks just as empty to the user, so I treat blank like missing and "News" replaces it.

The untouched default needs care in that blank case. If I turned every blank title into the fallback, a single space would become null when no fallback is set, which is a small but real difference. Writing `fallbackTitle ?: title` inside the blank branch keeps the banner's own value when the property is null, so the assigned text is then the same as now for null, blank and ordinary titles alike.

Setting the same value twice should cost nothing, so the setter returns early when the value is equal. With no items, `itemCount` is 0 and there is no row to refresh; rows that arrive later read the property when they are bound. I notify the whole range instead of searching for the untitled banners, because rebinding a title that stays the same only assigns the same text again. The setter must run on the main thread, like other adapter notifications, and its comment should say so. The class comment also needs to mention the second source of the title.

A test should pin down the title for null, blank and ordinary values, each with and without a fallback. It should also check that changing the property sends one range change carrying the payload, that setting an equal value sends none, and that binding with that payload updates the caption and leaves `imgBanner` alone, while binding with an empty payload list still does both.

@@ -1,6 +1,7 @@
 /*
  * Shows banners in a RecyclerView through ListAdapter, loading each image with Glide and titling
- * it from the link's web parameters. Lists arrive through submitList and are diffed by banner id,
+ * it from the link's web parameters, or from fallbackTitle when those hold no usable title.
+ * Setting it rebinds titles only. Lists arrive through submitList and are diffed by banner id,
  * then by full equality. The tap handler is attached once per holder. It looks up the current
  * banner at click time and passes the whole Banner to the constructor's lambda.
  */
@@ -18,6 +19,9 @@
     ListAdapter<Banner, BannerTopListAdapter.MyViewHolder>(DIFF) {
 
     companion object {
+        // Marks a change that affects only the title, so the image is not loaded again.
+        private const val PAYLOAD_TITLE = "title"
+
         private val DIFF = object : DiffUtil.ItemCallback<Banner>() {
             override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean {
                 return oldItem.id == newItem.id
@@ -28,6 +32,20 @@
             }
         }
     }
+
+    /**
+     * Title for banners whose own title is missing or blank. With null, the default, such a
+     * banner shows its own value unchanged. Set it on the main thread, because a new value
+     * notifies the attached RecyclerView.
+     */
+    var fallbackTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
 
     inner class MyViewHolder(val binding: LayoutItemBannerTopBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,9 +69,18 @@
                 .load(banner.image?.url)
                 .into(binding.imgBanner)
 
-            // If the link, webParam or title is missing, the value is null, which leaves the
-            // TextView empty.
-            binding.titleBanner.text = banner.link?.webParam?.webViewTitle
+            bindTitle(banner)
+        }
+
+        fun bindTitle(banner: Banner) {
+            // If the link, webParam or title is missing, the value is null. Without a
+            // fallbackTitle that leaves the TextView empty.
+            val title = banner.link?.webParam?.webViewTitle
+            binding.titleBanner.text = if (title.isNullOrBlank()) {
+                fallbackTitle ?: title
+            } else {
+                title
+            }
 
         }
     }
@@ -71,4 +98,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
